Cancelling a configuration request does not really end it. The requester keeps treating the cancelled request as running until its callback fires, so asking for the configuration again straight after a cancel is silently ignored. The abort then comes back as a failure, and the user is told there is no internet although the connection is fine.

A cancelled request should end at the moment of cancelling: no dialog, no cache update, no call to the view, and a new request accepted immediately. Cancelling with nothing in flight should do nothing. Requests that are never cancelled must behave as today.

The requester holds two pieces of state about one thing. `configurationAggregationCall` holds the latest call, and `requestIsRunning` says whether a request is in flight. `request()` sets the flag before building the call, each of the three callbacks clears it, and `cancel()` only passes the call to `RetrofitUtils.executeCancel`. The comment on `cancel()` says so outright: it leaves the flag alone and relies on a callback to reset it.

That reliance causes two faults. Retrofit reports a cancelled call through `onFailure`, the same method it uses when the network is down. The present `onFailure` clears the flag and shows the no-internet dialog without asking why the call failed. A deliberate abort is therefore presented to the user as a connectivity problem.

The second fault is the gap between the abort and the callback. Retrofit on Android normally posts callbacks to the main thread, so code on that thread that cancels and then requests again runs both steps before the failure is delivered. The second `request()` finds `requestIsRunning` still true and returns. Nothing is enqueued, and the caller gets no sign that its request was dropped.

Take the sequence request, cancel, request with a working connection. Under the present lines the flag goes to true, stays true through `cancel()`, and the second `request()` returns early. Then `onFailure` arrives for the first call, the flag becomes false and the no-internet dialog opens. The end state is one aborted call, one wrong dialog and no configuration. With the new lines, `cancel()` sets the field to null, the second `request()` builds and enqueues a fresh call, and the late failure of the first one is dropped because its call is no longer the one in the field. Only the second result is acted on.

Clearing the flag inside `cancel()` looks like the smallest repair, but it opens a worse hole. The second request would start and set the flag to true, and then the first call's late failure would set it back to false while the second is still in flight. A third `request()` would get past the guard and break the rule of one request at a time. The wrong dialog would also still appear. A boolean cannot say which request it is describing, and that is the information the callbacks need.

So I let the call itself be the state. `configurationAggregationCall` becomes the call in flight, or null when there is none, and the boolean goes away. The guard in `request()` turns into a null check. Each callback asks whether its own request is still the current one before doing anything else. With a single field there is no second value that can drift out of step.

Another option is to test `call.isCanceled()` in `onFailure`. That would silence the dialog, but it leaves the blocked second request untouched, and it protects only one of the three callbacks. A check that all three share expresses the rule once: a request that has been given up delivers nothing, whatever shape its result takes.

For the comparison I don't want to rely on the `call` argument handed to the callback. Retrofit wraps calls in order to move callbacks onto the main thread, and whether the argument is the wrapper or the inner call is a library detail that may depend on the version. Instead `request()` keeps the call it has just built in a final local, `startedCall`, and the anonymous callback captures it. `finishRequest` then compares exactly the reference that was stored, so identity is a safe test. The local has to be declared final in case the project compiles at an older language level.

This fits best if the building method returns the call rather than assigning the field, so `initializeConfigurationAggregationCall` becomes `createConfigurationAggregationCall`. It is private, so the rename stays inside the class. There is one small side effect: today the flag is raised before the call is built, so an exception during building would leave the requester refusing every later request. Storing the call only after it exists means such an exception leaves the requester idle. What goes to the server is still the plain request, and the stored date is still read without being sent.

In `cancel()` the order matters. I copy the reference, null the field, and only then abort, so that a callback arriving during the abort already finds itself out of date. When the field is null there is nothing to abort and the method returns. That also covers a cancel before any request, where `executeCancel` receives null today, and a cancel after the result has been delivered, where it receives a call that is already finished. Neither case has any work to do.

For a request that runs to its end, the sequence stays the same. A failure reaches `onFailure`, `finishRequest` finds the call still current, clears the field and returns true, and the no-internet dialog opens as before. In the success and error callbacks the same check stands exactly where the flag used to be reset, ahead of everything else they do. The field is therefore already null when the view hears of a result, and a view that asks for the configuration again from inside that notification is accepted, just as it is with the flag.

`HomeActivity` creates a requester and calls `request()` on it in the same expression, so it sees no difference: the constructor, `request()` and the two view methods keep their signatures. It does not cancel on that line, which means the fault waits for whoever first uses `cancel()`, for example when a screen closes. I assume all of these methods run on the main thread, as the callbacks probably do, so I add no synchronization. The old flag had none either.

Tests should pin down the orderings rather than the single calls. After request and cancel, a late failure shows no dialog, and a late success touches neither the cache nor the view. After request, cancel and request, two calls have been enqueued, the first one's failure is ignored, and a third `request()` is still refused while the second is in flight. Two requests without a cancel still enqueue only one call, and a failure that nobody asked for still opens the no-internet dialog. A cancel on a fresh requester should do nothing and leave the next `request()` working. The comments that describe the flag have to change along with the code, since they would otherwise explain a mechanism that is gone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app configuration from the server, at most one request at a time, and hands the
- * result to a View. request() builds a new call, enqueues it, and clears the running flag in
- * whichever callback fires. A successful response with a body is stored in ConfigurationCache and
- * the current time is saved under "IF_MODIFIED_SINCE" before the view is told. Errors show a
- * dialog when there is an error body, network failures show a no-internet dialog, and cancel()
- * aborts the latest call.
+ * result to a View. request() builds a new call, enqueues it, and remembers it as the call in
+ * flight until one of its callbacks fires or it is cancelled. A successful response with a body is
+ * stored in ConfigurationCache and the current time is saved under "IF_MODIFIED_SINCE" before the
+ * view is told. Errors show a dialog when there is an error body, and network failures show a
+ * no-internet dialog. cancel() aborts the call in flight and ends the request at once: whatever
+ * that call still reports afterwards is ignored.
  */
 package br.com.bellalio.recarga.network.requester;
 
@@ -30,15 +31,11 @@
     private final Context context;
 
     /**
-     * Replaced on every request(), so cancel() only reaches the most recently started call.
+     * The call in flight, or null when no request is running. Set before enqueueing and cleared by
+     * cancel() or by the first callback that fires, so a second request() while one is in flight is
+     * ignored. A callback whose call is no longer held here belongs to a cancelled request.
      */
     private Call<ConfigurationAggregation> configurationAggregationCall;
-
-    /**
-     * Set before enqueueing and cleared in each of the three callbacks, so a second request()
-     * while one is in flight is ignored.
-     */
-    private boolean requestIsRunning = false;
 
     public ConfigurationRequester(Context context, ConfigurationRequester.View view) {
         this.view = view;
@@ -48,35 +45,45 @@
     /**
      * A Retrofit Call can be executed only once, so a fresh one is built for every request.
      */
-    private void initializeConfigurationAggregationCall() {
+    private Call<ConfigurationAggregation> createConfigurationAggregationCall() {
         Date ifModifiedSince = Preferences.getDate("IF_MODIFIED_SINCE");
         // The stored date is read but not sent; the plain request is used either way
-        configurationAggregationCall = new RestFactory(context)
+        return new RestFactory(context)
                 .getConfigurationRest()
                 .getConfigs();
     }
 
+    /**
+     * Ignored while another request is in flight. After cancel() a new request is accepted at once,
+     * even if the cancelled call has not reported back yet.
+     */
     public void request() {
-        if (requestIsRunning) {
+        if (configurationAggregationCall != null) {
             return;
         }
 
-        requestIsRunning = true;
+        // Captured by the callbacks below, so each of them knows which request it belongs to
+        final Call<ConfigurationAggregation> startedCall = createConfigurationAggregationCall();
+        configurationAggregationCall = startedCall;
 
-        initializeConfigurationAggregationCall();
-
-        configurationAggregationCall.enqueue(
+        startedCall.enqueue(
                 new RestCallback<ConfigurationAggregation>() {
 
                     @Override
                     public void onFailure(Call<ConfigurationAggregation> call, Throwable t) {
-                        requestIsRunning = false;
+                        // Retrofit also reports a cancelled call here
+                        if (!finishRequest(startedCall)) {
+                            return;
+                        }
+
                         AlertDialogUtils.showNoInternetErrorDialog(context);
                     }
 
                     @Override
                     public void onSuccess(Call<ConfigurationAggregation> call, Response<ConfigurationAggregation> response) {
-                        requestIsRunning = false;
+                        if (!finishRequest(startedCall)) {
+                            return;
+                        }
 
                         // Only a non-null body updates the cache and the timestamp, but the view
                         // is notified either way with the raw response.
@@ -90,7 +97,9 @@
 
                     @Override
                     public void onError(Call<ConfigurationAggregation> call, Response<ConfigurationAggregation> response) {
-                        requestIsRunning = false;
+                        if (!finishRequest(startedCall)) {
+                            return;
+                        }
 
                         // The response may be null on this path, so both it and its error body are
                         // checked before the dialog is shown.
@@ -107,10 +116,31 @@
     }
 
     /**
-     * Does not clear requestIsRunning itself; the flag is reset only by one of the callbacks.
+     * Ends the given request if it is still the one in flight. Returns false when it was cancelled,
+     * in which case its late result must reach neither the cache, nor a dialog, nor the view.
+     */
+    private boolean finishRequest(Call<ConfigurationAggregation> finishedCall) {
+        if (finishedCall != configurationAggregationCall) {
+            return false;
+        }
+
+        configurationAggregationCall = null;
+        return true;
+    }
+
+    /**
+     * Forgets the call before aborting it, so anything it still reports is ignored and a new
+     * request() can start at once. Does nothing when no request is in flight.
      */
     public void cancel() {
-        RetrofitUtils.executeCancel(configurationAggregationCall);
+        if (configurationAggregationCall == null) {
+            return;
+        }
+
+        Call<ConfigurationAggregation> cancelledCall = configurationAggregationCall;
+        configurationAggregationCall = null;
+
+        RetrofitUtils.executeCancel(cancelledCall);
     }
 
     public interface View {
